Deleting a folder over SFTP only works when the folder is empty, so users have to clear out every level by hand first. A link that points to a folder cannot be deleted at all. Deleting a folder should remove it with everything inside it. A link, whether selected directly or found inside the folder, should be removed as a link, leaving its target untouched. If part of the tree cannot be listed, nothing should be removed.

Today delete makes a single choice: if entry.isDir is true it calls sftp.rmdir on the path, otherwise sftp.rm. An SFTP rmdir refuses a folder that still has something in it, so the call throws for any folder in real use. The flag also covers more than real directories. The listing sets it for the DIRECTORY type, and also for a SYMLINK that passes a further check, which is probably that the target is a directory. Such a link goes to rmdir as well, and servers normally reject that because a link is not a directory.

The protocol has no recursive remove, so the client has to walk the tree. I do not want to reuse list for that walk, because its isDir is true for links to folders. Following one would delete files outside the chosen folder, or go round in circles if the link points upwards. The raw type that sftp.ls reports is the right test: only DIRECTORY is descended into, and anything else is removed with rm. Both list and the walk need the "." and ".." entries filtered out, so I move that filter into a small private helper which both use. What list returns stays as it is.

For the chosen entry itself, a non-directory goes straight to rm as now. For a directory I try rmdir first. An empty folder is then still one request, and it still works when the folder itself is not readable. If that fails, lstat tells a link from a real folder without following it, and a link gets rm. I compare against SYMLINK rather than DIRECTORY so that an unclear type leads to a listing and not to an rm.

I gather the whole tree before removing anything. Deleting while walking would be shorter, but an unreadable folder deep down would then stop the work with half the tree gone. Folders are recorded after their parents, so removing the files first and then the folders in reverse order means each folder is empty when its turn comes. A removal that is refused midway still throws and leaves the rest in place. That cannot be avoided without a server-side transaction.

Take /srv/a holding x.txt, a subfolder b with y.txt, and a link c to /data. At present rmdir on /srv/a throws and nothing changes. With the new code the first rmdir fails, the walk finds the folders /srv/a and /srv/a/b and the files x.txt, c and b/y.txt. The three files are removed, then b, then a, and /data is untouched. Deleting /srv/a/c directly fails today at rmdir, and afterwards it ends in rm on the link.

Tests should pin down the nested case, a link to a folder both as the entry and inside the tree with its target intact, an empty folder, and an unreadable subfolder that leaves every file in place. Callers now lose a full folder where they used to get an exception, so it still has to be checked that the confirmation text, if there is one, says so.

@@ -7,6 +7,7 @@
 import java.io.OutputStream
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.sftp.FileMode
+import net.schmizz.sshj.sftp.RemoteResourceInfo
 
 class SftpStorage(host: String, port: Int, user: String, keyFile: File?, password: String?, verifier: SftpHostKeyVerifier):
     Storage {
@@ -26,8 +27,7 @@
     // Uploads keep the remote file's mode: an in-memory source would otherwise set it to 0644.
     val sftp = try { ssh.newSFTPClient().apply { fileTransfer.preserveAttributes = false } } catch (e: Exception) { ssh.disconnect(); throw e }
     override fun list(path: String): java.util.ArrayList<RemoteEntry> {
-        return java.util.ArrayList(sftp.ls(path)
-            .filter { it.name != "." && it.name != ".." }.map { r-> RemoteEntry(
+        return java.util.ArrayList(children(path).map { r-> RemoteEntry(
                 r.name, r.path,
                 r.attributes.type === FileMode.Type.DIRECTORY
                         || (r.attributes.type === FileMode.Type.SYMLINK && runCatching {
@@ -42,7 +42,32 @@
     override fun retrieve(stream: OutputStream, path: String) { sftp.get(path, StreamTarget(stream)) }
     override fun store(stream: InputStream, path: String) { sftp.put(StreamSource(stream, path), path) }
     override fun mkdir(path: String) { sftp.mkdir(path) }
-    override fun delete(entry: RemoteEntry) { if (entry.isDir) sftp.rmdir(entry.path) else sftp.rm(entry.path) }
+    /**
+     * Deletes a file, a link, or a folder with everything in it. Links are removed as links: what
+     * they point to is never touched.
+     */
+    override fun delete(entry: RemoteEntry) {
+        if (!entry.isDir) { sftp.rm(entry.path); return }
+        // An empty folder needs nothing more than this.
+        if (runCatching { sftp.rmdir(entry.path) }.isSuccess) return
+        // isDir is also true for a link to a folder, so the type is read without following it.
+        if (sftp.lstat(entry.path).type === FileMode.Type.SYMLINK) { sftp.rm(entry.path); return }
+        // The whole tree is listed before anything is removed, so that a folder which cannot be
+        // read stops the deletion while everything is still in place.
+        val files = mutableListOf<String>()
+        val folders = mutableListOf(entry.path)
+        var next = 0
+        while (next < folders.size) {
+            for (r in children(folders[next++])) {
+                if (r.attributes.type === FileMode.Type.DIRECTORY) folders.add(r.path) else files.add(r.path)
+            }
+        }
+        files.forEach { sftp.rm(it) }
+        // Folders were found after their parents, so going backwards removes each before its parent.
+        folders.asReversed().forEach { sftp.rmdir(it) }
+    }
+    private fun children(path: String): List<RemoteResourceInfo> =
+        sftp.ls(path).filter { it.name != "." && it.name != ".." }
     /**
      * The SFTP channel closes before the SSH disconnect. A failure in one step does not skip the
      * other.
